On repeat launches the splash screen always waits a full two seconds before opening the main screen, even when the interstitial has already loaded or has already failed. Users sit on a blank splash for no reason. Repeat launches should go on as soon as the ad is ready or has failed, with two seconds as the upper limit. The first-launch consent flow should stay exactly as it is.

Today the repeat-launch branch posts a runnable on launchHandler that calls launchHomeScreen after 2000 ms. AdLoard attaches a ToastAdListener whose onAdLoaded and onAdFailedToLoad only call super. That means the splash never reacts to the ad's outcome. It waits the full delay and then checks isLoaded once. If the ad loads at 600 ms, the user waits until 2000 ms and then sees it. If the ad fails at 300 ms, the user still waits until 2000 ms and sees no ad. If the ad arrives at 2500 ms, the splash has already gone on without it. The only result that improves on this is the first two cases ending early.

One option is to shorten the delay, but that loses ads that need the full window. Another is to install a second listener inside the else branch, but that would override the one AdLoard sets. I prefer to let the existing listener in AdLoard notify the activity of both outcomes. The activity then decides whether that should move it on. A waitForAd flag records that a repeat launch is still pending. It is set just before the delayed task is posted, and it is cleared by whichever path goes on first: the delayed task, the ad callback, or onDestroy. The new continueAfterAd method returns early when the flag is false. Otherwise it clears the flag, drops the pending task with removeCallbacksAndMessages and calls launchHomeScreen, which shows the interstitial if isLoaded is true.

This guard is what keeps MainActivity from being started twice. Take the 2500 ms case: the timer fires at 2000 ms and clears the flag, so the late onAdLoaded does nothing. If the user backs out early, onDestroy clears the flag as well as the handler, so neither a late callback nor the timer opens the main screen. On the first launch the flag is never set, so an ad that loads or fails during consent changes nothing and the button remains the only way forward. The callbacks arrive on the main thread after onCreate has returned, so the flag is already set by the time either can fire. If building the interstitial threw, no callback ever comes and the two-second timer behaves as before.

The new lines under the ad-loaded case give this: the ad loads at 600 ms, the splash goes on at 600 ms, and the ad is shown. Under the failure case, the ad fails at 300 ms and the splash goes on at 300 ms with no ad. The 2000 ms delay itself is unchanged.

The file header, the AdLoard javadoc and the onDestroy comment all describe the old behaviour, so they need updating. A Robolectric test should cover a repeat launch, invoke the listener's onAdFailedToLoad, and check that MainActivity is started once and that advancing the looper past 2000 ms starts nothing more. A first-launch test should check that the same callback starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts crash reporting, begins loading an interstitial ad and then
  * opens MainActivity. On the first launch it shows a consent box, a privacy link and a continue
- * button that the box enables; later launches go on by themselves after two seconds.
+ * button that the box enables; later launches go on by themselves as soon as the ad has loaded
+ * or failed to load, or after two seconds at the latest.
  * launchHomeScreen clears the first-launch preference, so only the first run shows the consent
  * step, and it shows the ad if the ad has loaded by then.
  */
@@ -112,11 +113,14 @@
             checkBox.setVisibility(View.GONE);
             lnt_text.setVisibility(View.GONE);
 
-            // Repeat launches skip the consent controls and go on after 2000 ms; the posted task
-            // is owned by launchHandler so onDestroy can drop it.
+            // Repeat launches skip the consent controls and go on as soon as the interstitial has
+            // loaded or failed to load, or after 2000 ms at the latest; the posted task is owned
+            // by launchHandler so onDestroy can drop it.
+            waitForAd = true;
             launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    waitForAd = false;
                     launchHomeScreen();
                 }
             }, 2000);
@@ -126,8 +130,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with back before the two seconds pass must not open the main screen later.
+        // Leaving with back before the two seconds pass must not open the main screen later,
+        // neither from the delayed task nor from a late ad callback.
+        waitForAd = false;
         launchHandler.removeCallbacksAndMessages(null);
+    }
+
+    // True only on a repeat launch while neither the delayed task nor an ad callback has gone on.
+    private boolean waitForAd;
+
+    /**
+     * Lets a repeat launch go on as soon as the interstitial has loaded or failed instead of
+     * waiting out the rest of the two seconds; it does nothing on the first launch or once the
+     * main screen has already been started.
+     */
+    private void continueAfterAd() {
+        if (!waitForAd) {
+            return;
+        }
+        waitForAd = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHomeScreen();
     }
 
     /**
@@ -154,9 +177,9 @@
 
     /**
      * Builds an interstitial from the ad unit id in string resources and starts loading it; the
-     * listener is attached after loadAd, and its three handlers only pass through to
-     * ToastAdListener. If construction throws, interstitialAds stays null, which launchHomeScreen
-     * checks.
+     * listener is attached after loadAd; its handlers pass through to ToastAdListener, and a load
+     * or a failure also lets a waiting repeat launch go on early. If construction throws,
+     * interstitialAds stays null, which launchHomeScreen checks.
      */
     public void AdLoard() {
         try {
@@ -168,11 +191,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    continueAfterAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    continueAfterAd();
                 }
 
                 @Override
